Once the sign-bill list has run out of orders, the app does not remember it. Every stop at the bottom of the list, and every pull-up, sends another request for a page the server has already returned empty, then shows the same "no more data" message. The list should remember that the end was reached. After that, scrolling to the bottom should do nothing, and pulling up by hand should give the existing message at once without a request. Load-more should work again after a refresh brings orders back. A failed refresh must not forget the end.

The list pages with a single counter, pager. onLoadMore raises it and calls getBillList. When a later page comes back with no orders, the callback lowers pager again and shows the toast. The comment in that branch says what follows: with pager at 3 and an empty reply, pager returns to 2, so the next load-more asks for page 3 again. Nothing records that page 3 was empty, so the one useful fact in that reply is lost as soon as the toast is gone.

That would be harmless if load-more were always deliberate, but it is not. The scroll listener puts the layout into its loading-more state whenever scrolling goes idle and the list cannot move further down, and its only other condition is that loadLayout is not null. A user who reads the last order, scrolls up a little and comes back down starts another round trip. Each one probably also brings up the loading indicator, so the cost is an interruption as well as traffic.

Take a shop whose orders fill exactly two pages, with pager at 2. Today the first stop at the bottom moves pager to 3, the reply is empty, pager goes back to 2 and the toast appears. The second stop does exactly the same, and so does the tenth. With the new lines the first stop behaves as before but also sets noMoreData. On the second stop the listener sees the flag and leaves the layout alone, so pager stays at 2 and no request goes out.

The second example is a shop with no orders at all. Page 1 comes back empty and the no-data view is made visible. If load-more fires now, pager becomes 2, a request is sent for a page that cannot hold anything, and the empty reply brings pager back to 1 with the toast. With the flag set from the empty first page, onLoadMore answers immediately with the same toast, and pager never leaves 1.

The obvious alternative is to treat any page shorter than the requested size as the last one, which would save the one remaining empty request. I decide against it. It depends on the server honouring the requested size exactly, and I have not confirmed that. If the server capped pages at a smaller number, the list would silently stop after the first page and hide real orders. An empty page is the signal the code already trusts when it tells the user there is nothing more, so I build on that and accept one empty request per run through the list.

Another option is to switch the layout's load-more gesture off at the end of the data. That would take away the feedback a user gets when deliberately pulling up, and it would add widget state that has to be switched back on at the right moments. A boolean next to pager is simpler to follow, and it lets me treat the two triggers differently: the automatic one stays quiet, while the manual one still gets an answer.

For the manual pull-up, onLoadMore is called when the layout is already in its loading state, so returning early is not enough. Normally the response callback takes it out of that state, and here there is no response. The early branch therefore calls setLoadingMore(false) itself before showing the toast, with the same null check the scroll listener uses. If I left that out, the footer would probably stay open for good. Whether the footer closes smoothly when this happens inside the listener call is worth checking on a device.

In the response callback the flag is assigned in one place, just before the branch on pager == 1, from whether the parsed page has any orders. That single assignment covers every successful case. An empty first page and an empty later page both set it, and any page with orders clears it. The later-page branch can then test the flag instead of the size, which removes one level of nesting, and the append path keeps its two statements as they are.

The less obvious question is what onRefresh should do. Clearing the flag there looks natural, since a refresh starts again from page 1, but it is wrong when the refresh fails. The old orders stay on screen while pager is already 1, so a cleared flag would let the next stop at the bottom request page 2 and append orders that are already in the list. If the flag is only settled by a reply that carries a page, the old list keeps its known end until a new first page replaces it. I put a comment in onRefresh because someone will otherwise be tempted to add the reset.

This does not repair every consequence of pager going back to 1 before the reply arrives. If a refresh fails while the end has not yet been reached, the next load-more still asks for page 2, just as it does now. That is a separate question about when the counter should move, and I leave it out so this change stays about the end of the list.

There is one place where the flag does have to be cleared without a reply. initData replaces data with a new list, and a fragment instance can go through that setup more than once if its view is recreated. A flag left over from the earlier list would then describe a list that no longer exists, and if the first load failed, load-more would claim there is nothing more over an empty screen. Setting it to false next to the new list keeps the two together. SignBillListActivity creates two of these fragments, one of them switched to the checked orders. As an instance field, the flag is separate for each, so reaching the end of one list says nothing about the other.

The user gives up one thing. Today, an order that lands on a further page after the end was reached can be picked up by stopping at the bottom again. Afterwards it takes a refresh. I think that is the right trade, because pulling down is the gesture people use to look for something new, and a first page with orders opens load-more again straight away.

Several comments would become untrue and need to change along with the behaviour. The one on pager says that an empty later page leads to the same page being asked for again, the one in the empty-page branch says it with numbers, and the one above the scroll listener says the layout always goes into loading at the bottom. The overview at the top of the file should mention the stop as well. The toast text is now needed in two places, so it becomes a private constant with the wording unchanged.

A test should count requests. After a page with orders followed by an empty one, a further onLoadMore sends nothing and leaves pager where it was, and the scroll listener does not set the loading state. After that, a refresh returning orders must let the next onLoadMore ask for page 2, while a failing refresh must leave load-more closed. An empty first page followed by onLoadMore should show the toast with no request. Finally, when the view is set up again after the end was reached and the first load then fails, load-more should still send a request.

@@ -4,6 +4,8 @@
  * onActivityCreated reads the shop record, builds the adapter and listeners, then requests page 1.
  * Refresh, load-more, the scroll-to-bottom listener and the no-data view all lead into
  * getBillList, which shares the pager counter and the data list with its response callback.
+ * Once the server has answered with an empty page, load-more and the scroll listener stop asking
+ * for further pages until a refresh brings orders again.
  * Tapping an item fetches that order's details and shows them in a dialog; on confirmation the
  * order goes back to the hosting activity as its result and the activity finishes. The type field,
  * set by setBillChecked, picks which kind of orders are requested and how the details dialog is
@@ -77,9 +79,17 @@
     RelativeLayout vNoData;
     /**
      * Page number of the request in flight, starting at 1. onRefresh resets it and onLoadMore
-     * bumps it. Failures or an empty later page step it back, so the same page is asked for again.
+     * bumps it. Failures or an empty later page step it back. After a failure the same page is
+     * asked for again; after an empty page noMoreData keeps load-more from asking.
      */
     private int pager = 1;
+    /**
+     * True once the server has answered with an empty page, so the end of the list is known. It is
+     * settled only by replies that carry a page, and cleared when a new list is set up. While it
+     * is true, reaching the bottom does nothing and pulling up only shows NO_MORE_DATA_TEXT.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
     private Context mContext;
     private SignBillListActivity mActivity;
     /**
@@ -130,15 +140,16 @@
         loadLayout.setOnLoadMoreListener(this);
         billListAdapter.setOnSignBillClick(this);
         // When scrolling stops and the list cannot move further down, the layout is put into its
-        // loading-more state. The null check covers a scroll event that arrives after the views
-        // are unbound.
+        // loading-more state, unless the end of the list is already known. In that case nothing
+        // happens, not even a toast, because the user did not ask for more. The null check covers
+        // a scroll event that arrives after the views are unbound.
         rvBillList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     //滚到底了
-                    if (loadLayout != null) {
+                    if (loadLayout != null && !noMoreData) {
                         loadLayout.setLoadingMore(true);
                     }
                 }
@@ -158,6 +169,9 @@
         mContext = getContext();
         mActivity = (SignBillListActivity) getActivity();
         data = new ArrayList<>();
+        // Nothing is known yet about the end of the new list. Without this, a view that is created
+        // again would keep the end of the list it showed before.
+        noMoreData = false;
         // Looks up the stored shop record for the logged-in account and shop id. info and mShopId
         // feed every list request and are stamped onto each item before it is stored.
         info = ShopsInfoDaoInstance.getInstance().getShopInfo(
@@ -168,12 +182,27 @@
 
     @Override
     public void onRefresh() {
+        // noMoreData is deliberately not reset here. If this refresh fails, the old list stays on
+        // screen and its known end still holds; a successful page 1 settles the flag again.
         pager = 1;
         getBillList();
     }
 
+    /**
+     * Asks for the next page. When the end of the list is already known, no request is sent and
+     * pager stays as it is; the user only gets the same message that an empty page gives.
+     */
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The layout is already in its loading-more state at this point, and no response will
+            // come to end it, so it is ended here.
+            if (loadLayout != null) {
+                loadLayout.setLoadingMore(false);
+            }
+            ToastUtil.TextToast(mActivity, NO_MORE_DATA_TEXT);
+            return;
+        }
         pager++;
         getBillList();
     }
@@ -225,8 +254,11 @@
                                 CommodityInfoDaoInstance.getInstance().insertCommodityInfoList(
                                         commodityInfos, info.getShopId());
                                 // Page 1 replaces the list, and an empty page 1 shows the no-data
-                                // view. An empty later page shows a toast and steps pager
-                                // back.
+                                // view. An empty later page shows a toast and steps pager back.
+                                // Any empty page marks the end of the list, and a page with
+                                // orders means there may be more. Replies without a usable list
+                                // do not get here, so they leave the flag as it was.
+                                noMoreData = commodityInfos.size() == 0;
                                 if (pager == 1) {
                                     // For example, a refresh while 40 items are shown clears the
                                     // list and then adds the new page. If data is empty, a fresh
@@ -242,17 +274,15 @@
                                     }
                                     data.addAll(commodityInfos);
                                     billListAdapter.setData(data);
+                                } else if (noMoreData) {
+                                    // Example: with pager at 3 and an empty reply, pager returns
+                                    // to 2, and page 3 is not asked for again until a refresh
+                                    // has brought a first page with orders.
+                                    pager--;
+                                    ToastUtil.TextToast(mActivity, NO_MORE_DATA_TEXT);
                                 } else {
-                                    if (commodityInfos.size() > 0) {
-                                        data.addAll(commodityInfos);
-                                        billListAdapter.setData(data);
-                                    } else {
-                                        // Example: with pager at 3 and an empty reply, pager
-                                        // returns to 2, so the next load-more asks for page 3
-                                        // again.
-                                        pager--;
-                                        ToastUtil.TextToast(mActivity, "没有更多数据了");
-                                    }
+                                    data.addAll(commodityInfos);
+                                    billListAdapter.setData(data);
                                 }
                             }
                         }
